The per-category list cache here can only be written and read. Once a category's FeedListData is saved, nothing can drop it again, short of overwriting it. Callers also cannot tell whether a category has a saved state at all, because a read of an unsaved category quietly returns a fresh object. A screen that wants to start a feed over, or code that resets state wholesale, has no clean way to do so.

Please add ways to:
- ask whether a category has a saved state,
- forget one category's saved state,
- forget all saved states.

Existing reads and writes must behave exactly as they do now.

The class keeps a `HashMap<String, FeedListData>` named `mListDataMap`. Its keys come from `buildDataKey`, which without a patch is just the decimal string of the category. `setListData` puts an entry unless the category is 0 or the key comes back null. `getListData` looks the key up and, when nothing is stored, returns a brand new `FeedListData` without storing it. That last behaviour is deliberate and documented, and it is convenient for callers. The live users screen, for example, calls `getListData(63)` and uses the result directly.

That convenience also causes the gap. A caller cannot distinguish "this category was saved with some position" from "nothing was ever saved and this is a default object". Nothing lets anyone take an entry out again either. Once a category is stored, the map holds that state for the life of the app instance. The only escape is to overwrite it through `setListData` with a hand-built fresh object. That is awkward and still leaves an entry behind, so the "was anything saved" question gets the wrong answer afterwards.

I want three small operations alongside the existing pair:
- `hasListData(int)` answers whether a state has been saved.
- `removeListData(int)` forgets one category and hands back what it held.
- `clearListData()` forgets everything.

`hasListData` and `removeListData` go through `buildDataKey`, just as `setListData` and `getListData` do, so the key format stays in one place. A patched `buildDataKey` then keeps all five methods consistent. When the key is null they behave as "nothing there": `hasListData` says false and `removeListData` returns null. This mirrors how `getListData` and `setListData` treat a null key.

I considered folding removal into `setListData` by letting a null `data` mean "remove". That would change what an existing call does, and `AppData` overrides `setListData` and calls super, so the meaning would leak into the subclass. A separate method keeps today's calls untouched. I also considered making `getListData` return null for a missing entry. That would break every caller that dereferences the result right away, which is the whole point of the fresh-object fallback. So the read path stays exactly as it is, and only its comment gains a pointer to the new check.

The new methods do not go through `PatchProxy`. The plain accessors `setCurrentVisibleFeedId` and `getCurrentVisibleFeedId` already skip it, and the dispatch ids in the other methods are tied to those specific methods. Reusing one, or making one up, would be wrong. The new methods are short and read only the map, so they follow the simpler accessor pattern.

Edge cases follow from the existing rules. Category 0 is never stored by `setListData`, so `hasListData(0)` is always false and `removeListData(0)` returns null. I note that beside the existing comment on category 0 so the two rules read together. `removeListData` on a category that was never saved is harmless and returns null. `clearListData` on an empty map is a no-op. The debug logging under the "lastpos" tag, which the save and get paths already use, extends to removal and clearing. It stays behind `Logger.debug()` as in `setListData`, so release builds pay nothing for the string building. Because `mListDataMap` is protected, subclasses such as `AppData` can keep touching it directly. The new methods add no state of their own, so nothing else needs to be kept in step.

Two examples. Today, with nothing saved for category 63, `getListData(63)` returns a fresh `FeedListData` with its default position, and there is no way to learn that it was unsaved. Suppose a caller then stores a state `d` with `setListData(63, d)`. Every later `getListData(63)` returns `d`, forever. With the new lines, `hasListData(63)` is false before the save and true after it. `removeListData(63)` returns `d` and removes the entry. After that, `getListData(63)` goes back to handing out a fresh object and `hasListData(63)` is false again. For the second example, save categories 5 and 12, then call `clearListData()`. Both `hasListData(5)` and `hasListData(12)` then return false, and both reads fall back to fresh objects.

The comments need to follow. The class header describes the cache as written and read, so it should mention that entries can be checked and dropped. The field comment names only `setListData` and `getListData` as its users. The comment in `getListData` says callers "always get an object". That stays true, but it is the natural place to point at `hasListData` for anyone who needs to know whether the object was saved.

A test should pin down five things:
- `hasListData` is false for an unsaved category and true after `setListData`.
- `hasListData` is still false for category 0 even after `setListData(0, ...)`.
- `removeListData` returns the exact instance that was stored, and null on a second call.
- After a removal, `getListData` returns an object that is not the removed instance.
- `clearListData` empties every category at once.

It should also confirm that `getListData` on a missing category still returns non-null, so the existing contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide essay state on top of BaseAppData: the id of the feed currently visible, and a
- * per-category cache of FeedListData keyed by the category number as a string. The shared instance
+ * per-category cache of FeedListData keyed by the category number as a string. Entries in that
+ * cache can be checked for, dropped one category at a time, or cleared all at once. The shared instance
  * is reached through inst(), which works only after the base class holds an EssayAppData in
  * mInstance. Most methods first offer the call to a Robust patch through PatchProxy and run their
  * own body only when no patch applies. getWXAPI also registers the app id with the WeChat API
@@ -32,8 +33,9 @@
     private int mCurrentVisibleFeedId;
 
     /**
-     * List state per category. setListData writes it and getListData reads it, both through
-     * buildDataKey, so category 5 lives under the key "5".
+     * List state per category. setListData writes it, getListData reads it, hasListData checks it
+     * and removeListData / clearListData drop it, all through buildDataKey, so category 5 lives
+     * under the key "5".
      */
     protected HashMap<String, FeedListData> mListDataMap = new HashMap<String, FeedListData>();
 
@@ -75,7 +77,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(category), data}, this, changeQuickRedirect, false, 11170, new Class[]{Integer.TYPE, FeedListData.class}, Void.TYPE);
             return;
         }
-        // Category 0 is never stored in the cache.
+        // Category 0 is never stored in the cache, so hasListData(0) is always false.
         if (category == 0) {
             return;
         }
@@ -100,12 +102,48 @@
         FeedListData data = this.mListDataMap.get(key);
         // A missing entry yields a new FeedListData that is not put into the map, so callers
         // always get an object, but changes to it are kept only if passed back through
-        // setListData.
+        // setListData. Use hasListData to learn whether a state was actually saved.
         if (data == null) {
             data = new FeedListData();
         }
         Logger.d("lastpos", "get list id " + category + "postion is " + data.position);
         return data;
+    }
+
+    /**
+     * Whether a list state has been saved for the category through setListData. getListData
+     * cannot tell this, because it hands out a fresh FeedListData for a missing entry.
+     */
+    public boolean hasListData(int category) {
+        String key = buildDataKey(category);
+        return key != null && mListDataMap.containsKey(key);
+    }
+
+    /**
+     * Drops the saved list state of one category, so the next getListData starts from a fresh
+     * FeedListData. Returns the state that was dropped, or null if none was saved.
+     */
+    public FeedListData removeListData(int category) {
+        String key = buildDataKey(category);
+        if (key == null) {
+            return null;
+        }
+        FeedListData removed = mListDataMap.remove(key);
+        if (Logger.debug()) {
+            Logger.d("lastpos", "remove list id " + category + (removed != null ? " saved" : " not saved"));
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the saved list state of every category, so every later getListData starts from a
+     * fresh FeedListData.
+     */
+    public void clearListData() {
+        if (Logger.debug()) {
+            Logger.d("lastpos", "clear " + mListDataMap.size() + " saved lists");
+        }
+        mListDataMap.clear();
     }
 
     public List<FeedItem> getCleanList(List<FeedItem> src, List<FeedItem> appended) {
